A kind-2 ActionFunction, which re-invokes a go3 content with the composer, drops the int passed to its constructor. Every re-invocation therefore gets `updateChangedFlags(1)`, whatever flags the content was first called with. Any stability or "unchanged" information the caller handed over is lost on each re-invocation. That can lead to needless recomposition, or to the content being treated differently from its first call.

The int given when a kind-2 instance is built should be kept and carried into each re-invocation, with bit 0 still forced on as today. Instances built through the byte constructor should behave exactly as they do now.

For kind 2, `g` casts the target to `go3`, casts the second argument to Integer only to check it, and calls `content.a(qx0.updateChangedFlags(1), composer)`. The constructor that always builds kind 2 takes `(go3 target, int ignored)`, and its Javadoc says plainly that the int is not stored. So the flags value the creator supplies has no effect at all. The same constant 1 goes into `updateChangedFlags` on every re-invocation.

That looks like the cause of the problem rather than a design choice. A function whose only job is to call a content again with a composer would naturally be built with the changed flags of the first call. It would pass them on, with bit 0 set to mark a forced re-run.

The constructor already asks for exactly that int, and it is the only constructor specific to kind 2. A caller would hardly pass a meaningful value only to have it thrown away. Probably the flags were meant to be captured and the storing step was simply never written.

One alternative the code itself suggests is the second argument of `g`, which is an Integer today and is only checked with `getClass()`. I don't want to use it. The composer supplies that value when it calls the function back, not the creator of the function. The creator's flags belong to the moment the content was first invoked, and only the constructor ever sees them.

So I keep the int in a new `public final int changed` field. I leave the second argument as it is, checked and then ignored. The kind-2 branch then passes `qx0.updateChangedFlags(this.changed | 1)`, which keeps bit 0 forced on as the literal 1 does today.

Because `changed` is final, the byte constructor `(Object target, byte kind)` has to set it too. I set it to 0 there. A kind-2 instance built through that path then computes `0 | 1`, which is 1, exactly the argument it passes now. The other kinds never read the field, so kinds 0, 1, 3 and the default branch stay as they are.

The constructor signature stays `(go3, int)`. Only the parameter name changes, from `ignored` to `changed`, and that is invisible to callers. Overload resolution does not change either. An int argument still selects the `go3` constructor, and the byte one still needs an explicit byte.

Three comments have to change with the code. The Javadoc on the kind-2 constructor says the int is not stored, which becomes false. The class comment describes kind 2 as re-invoking the content "with that composer", so it should mention the forwarded flags. The new field gets a short comment saying it only matters for kind 2.

Here is a concrete case. A kind-2 function is built with `changed` equal to 6. Today its `g` calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, because 6 | 1 is 7. With `changed` equal to 0, or for an instance built through the byte constructor, both before and after give `updateChangedFlags(1)`. Forcing bit 0 on means a value that already has it set, such as 3, passes through unchanged.

Edge cases are few. Negative or high-bit values are simply OR-ed with 1 and handed on. Whatever normalising `updateChangedFlags` does probably applies to them as it already does to the constant. No cast is involved, so the `changed | 1` expression cannot overflow or throw.

A test should build a kind-2 function with a stub `go3` that records the int it receives. It should check that `g` delivers `updateChangedFlags(changed | 1)` for a few values, say 0, 6 and 3. A second case should build kind 2 through the byte constructor and confirm the recorded value is still `updateChangedFlags(1)`. That pins down that the old behaviour holds on that path.

@@ -2,8 +2,8 @@
  * Serves several small two-argument jobs through g, chosen by the kind byte, with target cast to
  * the type that kind expects. Kinds 0 and 1 read a text classification label or a remote action
  * title inside a replace group on the composer passed as the first argument. Kind 2 re-invokes a
- * go3 content with that composer. Kind 3 and every other kind turn a SizeState and layout
- * direction into an Offset.
+ * go3 content with that composer, forwarding the changed flags captured at construction with bit 0
+ * set. Kind 3 and every other kind turn a SizeState and layout direction into an Offset.
  */
 package unnamed;
 
@@ -14,13 +14,19 @@
 public final class ActionFunction implements Lambda2 {
     public final byte kind;
     public final Object target;
+    /**
+     * Changed flags captured for kind 2; zero for instances built with an explicit kind.
+     */
+    public final int changed;
 
     /**
-     * Always builds kind 2; the int parameter is not stored.
+     * Always builds kind 2 and keeps the changed flags, so that g can forward them each time
+     * the content is invoked again.
      */
-    public ActionFunction(go3 target, int ignored) {
+    public ActionFunction(go3 target, int changed) {
         this.kind = 2;
         this.target = target;
+        this.changed = changed;
     }
 
     @Override
@@ -50,7 +56,9 @@
                 go3 content = (go3) this.target;
                 ComposerImpl composer = (ComposerImpl) firstArg;
                 ((Integer) secondArg).getClass();
-                content.a(qx0.updateChangedFlags(1), composer);
+                // The flags captured with the content are forwarded with bit 0 forced on, so a
+                // re-invocation keeps what the first call carried instead of a bare 1.
+                content.a(qx0.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,5 +88,7 @@
     public ActionFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        // No flags are captured here; a kind 2 built this way still passes updateChangedFlags(1).
+        this.changed = 0;
     }
 }
